Below Android 10, once the user has permanently refused the camera permission, tapping the profile or background button in the picture sheet does nothing at all. There is no picker and no explanation, so the sheet looks broken. In that case, show the same pending-permission dialog that newer Android versions already show. An ordinary refusal, which can still be asked again, should stay quiet.

onRequestPermissionsResult has a single condition: the request code must be CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE, grantResults must be non-empty and its first entry must be PERMISSION_GRANTED. Only then does it call CropImage.startPickImageActivity. Every other outcome falls through silently, as the comment above the condition admits. That is tolerable the first time, because the user has just pressed the deny button. It is not tolerable once the user has also ticked the option not to be asked again. From then on, Android answers each request with a denial without showing any prompt, so a tap on either button produces no visible reaction, and nothing tells the user how to get out of that state.

The class header says that from Android 10 up, missing permissions lead to a PendingPermissions dialog. The fragment already has showDialogPendingPermission for that, so I reuse it instead of adding a toast or a second dialog. Its "CONFIGURATION" mode probably points the user to the app settings, which is the right advice when the system no longer prompts; that is worth confirming in PendingPermissions. I could show the dialog after every denial, but a user who has just refused would get a second popup at once, although the next tap can still bring up the system prompt. The platform distinguishes the two cases: after a denial, shouldShowRequestPermissionRationale returns true while the app may ask again and false once the refusal is final. I therefore show the dialog only when it returns false.

Take a non-empty result holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends, whatever the rationale call would say. With the new branches, the same -1 still does nothing when the rationale call returns true, and opens the dialog when it returns false. A result of 0 starts the picker exactly as it does now.

Two edge cases matter. An empty grantResults means the request was interrupted, not refused, so it must keep doing nothing; I return early for it and for any foreign request code, which also makes reading index 0 safe. The other is a fragment that has lost its host. The rationale call returns false for a detached fragment, which would look like a final refusal, and showing the dialog needs an activity. The current code starts the picker only when context is non-null, so I put both branches under that same check.

The class header needs a few more words, since the path below Android 10 can now end in the dialog as well. Tests should pin down four results for the camera request code: granted starts the picker, denied with a rationale available shows nothing, denied without one shows the dialog, and an empty array shows nothing. A fifth should check that a different request code triggers neither the picker nor the dialog.

@@ -4,8 +4,9 @@
  * key "flag" in the "picture_flag" preferences before any picker opens. pictureOnlyInApp then
  * branches on API level. From Android 10 up it needs storage or media and camera permission and
  * opens a chooser, or else shows a PendingPermissions dialog. Below Android 10 it goes through
- * CropImage, asking for the camera permission first when the library says it is needed. Pickers
- * are started from the host activity, so their results arrive there rather than in this fragment.
+ * CropImage, asking for the camera permission first when the library says it is needed, and shows
+ * the same dialog once the user has refused that permission for good. Pickers are started from the
+ * host activity, so their results arrive there rather than in this fragment.
  */
 package com.br.galrorex.mondaine.ui.modules.main.profile
 
@@ -151,13 +152,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the camera permission is requested, so the first grant result is the only one
-        // checked. An empty or denied result starts nothing.
-        if (requestCode == CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // An empty result means the request was interrupted, not refused, so it starts nothing.
+        if (requestCode != CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE
+            || grantResults.isEmpty()
         ) {
-            context?.let { CropImage.startPickImageActivity(it as Activity) }
+            return
+        }
+        context?.let { context ->
+            // Only the camera permission is requested, so the first grant result is the only one
+            // checked.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CropImage.startPickImageActivity(context as Activity)
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system will not ask again, so without the dialog later taps would do
+                // nothing visible. After an ordinary refusal the next tap asks again.
+                showDialogPendingPermission()
+            }
         }
     }
 
